When a base data object is picked, its field combo lists every standard and custom field entry, even entries that have no field number. Such an entry still shows up as an item whose value is just the bare "z." or "c." prefix. It also gets a matching field info whose field number is empty, so it can be chosen and carried into the relation as if it were a real field. Entries without a number should be left out of both the combo and the returned field list, which must keep matching each other item for item. The order and prefixes of real fields must stay as they are.

In initCombo, a selected epbs_basedataobject is loaded and two entry collections are walked: the standard fields under "entryentity" and the custom fields under "centryentity". For each entry the code does two things. It builds a ComboItem whose value is the raw number with a "z." or "c." prefix. It also builds a FieldF7DyInfo carrying the object id and name, the default-language field name, the raw number, the prefixed number as showFieldNumber, and the isCustom flag. The combo items then replace whatever the combo held before, and the list is returned to the caller.

The guard before the combo item looks like it is meant to skip entries without a number, but it tests the wrong string. It checks StringUtils.isNotEmpty on znumber (or cnumber) after the prefix has been added, so the value is at least two characters long and the check always passes. When an entry's number is empty, the combo still gets an item with the value "z." and the list gets a FieldF7DyInfo with an empty fieldNumber. If getString hands back null, the concatenation probably produces "z.null" instead, which is worse.

The guard also only covers the combo side. The FieldF7DyInfo is built and added unconditionally. Today that mismatch never shows, because the condition cannot fail. But if someone only moved the check to the raw number, the combo would lose the item while the list kept the entry. The header comment promises that each combo value equals a list entry's showFieldNumber so a choice can be matched back, and the order of combo items and list entries is meant to match. That promise would quietly break.

The two inner loops are the same code twice, differing only in the name key, the number key, the prefix and the isCustom flag. That duplication is how the guard ended up wrong in both places at once. A fix that patches each loop separately would leave the next change open to the same drift. I want one place that decides whether an entry counts as a field, and that place should feed both outputs.

So I will fold both loops into a single private static helper. It takes the entry collection, the name and number keys, the prefix, the custom flag, the object id and name, and the two output lists. For each entry it reads the raw number first, and only when that raw number is non-empty does it read the localized name, add the ComboItem and add the FieldF7DyInfo. The prefixes become two private constants so the helper calls read clearly and the literals live in one spot. initCombo keeps its signature and return type, and it still calls the helper for "entryentity" before "centryentity" inside the same loop over dys. That keeps standard fields ahead of custom ones and entry order within each, exactly as today.

I considered keeping the two loops and just changing the guard to test dynamicObject.getString("znumber") and wrapping the FieldF7DyInfo construction in the same branch. That is smaller, but it keeps the duplication that caused the problem, and the two copies would still need to be kept identical by hand. A shared helper has the same effect at both call sites. I also considered a public lookup that maps a combo value back to its list entry. But nothing here reads FieldF7DyInfo back, and the callers already handle that matching themselves, so it stays out of scope.

An example makes the change concrete. Take an object with standard entries "name" (named "Name") and one entry with an empty number (named "Blank"), plus one custom entry "color" (named "Color"). Today the combo gets three items: Name→"z.name", Blank→"z.", Color→"c.color". The list holds three entries, the middle one with fieldNumber "" and showFieldNumber "z.". With the new helper the combo gets two items, Name→"z.name" and Color→"c.color". The list holds two matching entries: isCustom false with fieldNumber "name", then isCustom true with fieldNumber "color".

A second example is an object whose every entry lacks a number. Today the combo fills with bare-prefix items. Afterwards setComboItems is still called, but with an empty list, so the combo is cleared rather than keeping items from a previously selected object. The returned list is empty too. That differs from the early return for a null id, which leaves the combo untouched. I will say so in the comment next to setComboItems so the two empty outcomes are not confused.

There is a small side benefit in reading the number before the name. Today an entry whose localized name is missing would throw on getDefaultItem regardless of its number. After the change that can only happen for entries that have a number. I am not adding a separate null guard for names. A field with a number but no name is a different data problem, and hiding it would be a behaviour change nobody asked for.

Callers keep working unchanged. They all call initCombo with this, the selected base data and "basedatafield", and receive a List of FieldF7DyInfo. The only thing they can notice is that entries with empty numbers no longer appear in either output. The showBaseDataF7Window path is untouched. The query string, the filter on id and the load call stay as they are, so nothing about the stored format or the server query changes.

The file header comment describes the combo/list correspondence, so I extend it to say that entries with an empty field number are left out of both. The per-loop comments about the "z." and "c." prefixes and the default-language label move onto the helper and its call sites, so they still describe where the behaviour lives. The examples "name" to "z.name" and "color" to "c.color" stay true.

A test should load an object with one numbered standard field, one standard field with an empty number and one numbered custom field. It should assert that the combo and the returned list both have two entries in the order "z.name", "c.color". It should also check that each combo value equals the showFieldNumber at the same index and that the isCustom flags are false then true. A second case with only unnumbered entries should show an empty list and a combo set to no items. A third case with a null id should still return an empty list without touching the combo.

@@ -3,7 +3,8 @@
  * that reports back to a given callback id. The other loads the chosen epbs_basedataobject's
  * standard and custom field entries, replaces a combo's items with them and returns a
  * FieldF7DyInfo per field. Each combo value equals that field's showFieldNumber, so a later combo
- * choice can be matched back to its list entry.
+ * choice can be matched back to its list entry. Entries whose field number is empty are left out of
+ * both the combo and the list, so the two always hold the same fields in the same order.
  */
 package kd.epm.epbs.formplugin.model.bizmodel;
 
@@ -30,6 +31,12 @@
 import org.apache.commons.compress.utils.Lists;
 
 public class RelationPluginHelper {
+
+    /** Prefix for standard fields in combo values and showFieldNumber. */
+    private static final String STANDARD_PREFIX = "z.";
+
+    /** Prefix for custom fields in combo values and showFieldNumber. */
+    private static final String CUSTOM_PREFIX = "c.";
 
     /**
      * Changes the caller's parameter object in place, forcing catalog type, single selection and a
@@ -62,52 +69,45 @@
         // entry order, and the combo and the returned list follow the same order.
         for (DynamicObject dy : dys) {
             //初始化basedatafield
-            Object entryentityObj=dy.get("entryentity");
-            DynamicObjectCollection entryentityObjCollection=(DynamicObjectCollection)entryentityObj;
-            Object centryentityObj=dy.get("centryentity");
-            DynamicObjectCollection centryentityObjCollection = (DynamicObjectCollection) centryentityObj;
-            for (DynamicObject dynamicObject : entryentityObjCollection) {
-                FieldF7DyInfo fieldF7DyInfo = new FieldF7DyInfo();
-                OrmLocaleValue zname = (OrmLocaleValue) dynamicObject.getLocaleString("zname");
-                // Standard fields get the "z." prefix in the combo value and showFieldNumber,
-                // while fieldNumber keeps the raw number; for example "name" becomes "z.name" with
-                // isCustom false.
-                String znumber = "z."+dynamicObject.getString("znumber");
-                if(StringUtils.isNotEmpty(znumber)) {
-                    // The label and fieldName both use the default-language text of the localized
-                    // name.
-                    apps.add(new ComboItem(new LocaleString(zname.getDefaultItem()), znumber));
-                }
-                //初始化FieldF7DyInfo
-                fieldF7DyInfo.setObjectId(baseDataId);
-                fieldF7DyInfo.setObjectName(baseDataName);
-                fieldF7DyInfo.setFieldName(zname.getDefaultItem());
-                fieldF7DyInfo.setFieldNumber(dynamicObject.getString("znumber"));
-                fieldF7DyInfo.setShowFieldNumber(znumber);
-                fieldF7DyInfo.setIsCustom(false);
-                fieldF7DyInfoList.add(fieldF7DyInfo);
-            }
-            for (DynamicObject dynamicObject : centryentityObjCollection) {
+            // Standard fields get the "z." prefix in the combo value and showFieldNumber, while
+            // fieldNumber keeps the raw number; for example "name" becomes "z.name" with isCustom false.
+            appendFields((DynamicObjectCollection) dy.get("entryentity"), "zname", "znumber", STANDARD_PREFIX,
+                    false, baseDataId, baseDataName, apps, fieldF7DyInfoList);
+            // Custom fields get the "c." prefix instead; for example "color" becomes "c.color" with
+            // isCustom true.
+            appendFields((DynamicObjectCollection) dy.get("centryentity"), "cname", "cnumber", CUSTOM_PREFIX,
+                    true, baseDataId, baseDataName, apps, fieldF7DyInfoList);
+        }
+        // The combo's items are replaced wholesale rather than appended to; when no entry has a field
+        // number the combo is cleared.
+        comboEdit.setComboItems(apps);
+        return fieldF7DyInfoList;
+    }
+
+    /**
+     * Turns one field entry collection into combo items and FieldF7DyInfo entries, in entry order.
+     * An entry whose raw number is empty is skipped in both outputs, so the combo and the list stay
+     * in step. The label and fieldName both use the default-language text of the localized name.
+     */
+    private static void appendFields(DynamicObjectCollection entries, String nameKey, String numberKey, String prefix,
+                                     boolean isCustom, Long objectId, String objectName,
+                                     List<ComboItem> comboItems, List<FieldF7DyInfo> fieldF7DyInfoList){
+        for (DynamicObject dynamicObject : entries) {
+            String number = dynamicObject.getString(numberKey);
+            if(StringUtils.isNotEmpty(number)) {
+                OrmLocaleValue name = (OrmLocaleValue) dynamicObject.getLocaleString(nameKey);
+                String showNumber = prefix + number;
+                comboItems.add(new ComboItem(new LocaleString(name.getDefaultItem()), showNumber));
                 //初始化FieldF7DyInfo
                 FieldF7DyInfo fieldF7DyInfo = new FieldF7DyInfo();
-                OrmLocaleValue cname = (OrmLocaleValue) dynamicObject.getLocaleString("cname");
-                // Custom fields get the "c." prefix instead; for example "color" becomes "c.color"
-                // with isCustom true.
-                String cnumber = "c."+dynamicObject.getString("cnumber");
-                if(StringUtils.isNotEmpty(cnumber)) {
-                    apps.add(new ComboItem(new LocaleString(cname.getDefaultItem()), cnumber));
-                }
-                fieldF7DyInfo.setObjectId(baseDataId);
-                fieldF7DyInfo.setObjectName(baseDataName);
-                fieldF7DyInfo.setFieldName(cname.getDefaultItem());
-                fieldF7DyInfo.setFieldNumber(dynamicObject.getString("cnumber"));
-                fieldF7DyInfo.setShowFieldNumber(cnumber);
-                fieldF7DyInfo.setIsCustom(true);
+                fieldF7DyInfo.setObjectId(objectId);
+                fieldF7DyInfo.setObjectName(objectName);
+                fieldF7DyInfo.setFieldName(name.getDefaultItem());
+                fieldF7DyInfo.setFieldNumber(number);
+                fieldF7DyInfo.setShowFieldNumber(showNumber);
+                fieldF7DyInfo.setIsCustom(isCustom);
                 fieldF7DyInfoList.add(fieldF7DyInfo);
             }
         }
-        // The combo's items are replaced wholesale rather than appended to.
-        comboEdit.setComboItems(apps);
-        return fieldF7DyInfoList;
     }
 }
